An adjustment entry holds its amount, poundage, orgs and markers, but the entity offers no way to undo one. Whoever needs to cancel a wrong entry has to build the opposite by hand, and forgetting the poundage or the finance center leaves the books quietly off.

We want an entry to be able to produce its own opposite, unsaved, with a date and reason supplied by the caller, and to tell whether another entry cancels it. An entry with no amount should refuse to be undone. Existing accessors must keep behaving as they do.

The entity is a mutable bean for one adjustment, and its header lists what it carries: owning and accounting orgs, amount and date, bill code, reason, finance center, poundage, site and adjust types, and two Boolean markers. The accessors around the places I touch only store and return. Nothing there knows what it means for one entry to undo another.

That matters because undoing an adjustment involves more than flipping one number. The comment on getAdjustMoney says that adjustMoney and poundage are independent fields and that either may be null. Someone cancelling an entry by hand can easily negate the first and forget the second. The result looks right at a glance and still leaves a fee standing.

I want the rule to live in one place, next to the fields it concerns. The entity is the natural home, since the rule needs no lookup and no storage: everything required to describe the opposite entry, apart from the date and reason the caller supplies, is already held by the original. Saving the new entry remains the caller's business, and so does deciding whether undoing is allowed in a given situation.

The first design question is how to express the opposite. One option is to swap orgId and accOrg and keep the amounts positive. I reject it because financeCenter and siteType would then sit beside the wrong owning org, as they probably describe that org, and I have no way to derive the right values for the other one. Keeping every classification field as it is and negating the amounts needs no such guess, and any sum over the same org comes back to zero.

The second question is what happens to the fee. I negate poundage together with adjustMoney, because undoing an entry should undo all of it. If some business case keeps the fee, the returned object is an ordinary mutable entry, and the caller can change its poundage before saving. That is a visible decision in the caller rather than an accident.

Take an entry with orgId 300, accOrg 12, adjustMoney 120.5, poundage 2.0 and balanceFlag true. Today the only route to its opposite is a fresh object filled through the setters, and if setPoundage is skipped, poundage is null and 2.0 stays on the books. With reverse, the new entry has orgId 300, accOrg 12, adjustMoney -120.5, poundage -2.0, balanceFlag false and createAfterBalance true, while adjustId is null. Asking either of the two whether it offsets the other gives true.

Now take an entry with adjustMoney 50.0 and poundage 0.0. A plain unary minus would turn the fee into -0.0, which prints with a sign and is not equal to 0.0 under Double.equals. Subtracting from 0.0 gives -50.0 for the amount and plain 0.0 for the fee. A null poundage stays null, so the new entry does not claim a fee that the original never recorded.

The two markers need separate treatment. A new entry has not been through balancing, so balanceFlag starts as false whatever the original says. For createAfterBalance I use whether the original is already balanced, with a null flag counting as not balanced. That is my reading of a marker described as creation after balancing. It is probably how the rest of the program uses it, but it still has to be checked against the code that sets the marker today, and I state the rule in a comment on its getter.

The key must not be carried over. The setter comment says that adjustId is the same field that getPrimaryKey returns, so copying it would give the new entry the identity of the old one and risk overwriting it on save. Leaving it null makes the result an unsaved entry, and I note that where the key is documented. Date and reason come from the caller, because the original's date and reason describe a different event. Both are stored as given, in line with the setters.

An entry whose amount and poundage are both null or zero has nothing to undo. Returning another empty entry would hide a mistake, so reverse throws IllegalStateException there. An entry with only a fee, such as adjustMoney null and poundage 3.0, is still a real posting and can be undone. The check therefore looks at both fields instead of insisting on adjustMoney.

For recognising a pair, offsets requires both amounts to cancel separately. Adding the four numbers together would accept an entry of 10.0 with no fee against one with no amount and a fee of -10.0, which is not an undoing at all. Null counts as zero in this comparison, since a missing fee and a fee of 0.0 have the same effect. No tolerance is needed for a pair made by reverse, because negating a double is exact. The classification fields are compared with Objects.equals: they may be null, and comparing boxed Integers by reference is unreliable for an org number such as 300.

This match works on content, and that has a limit worth stating. The entity has no field that points from one adjustment to another, so if two identical adjustments exist, one opposite entry matches both. Adding a link would probably mean a new column and mapping changes, which goes well beyond the entity. Callers that need the exact origin can name it in the reason they pass. The date, reason and markers are left out of the comparison because they are expected to differ.

I also keep the names away from the bean pattern. A no-argument method starting with get or is could be picked up as a property by whatever maps or serialises this class, and would then show up where nobody asked for it. reverse and offsets both take arguments and follow neither prefix, and the helpers are private. I add no fields, so the stored and serialised shape stays the same.

Tests should pin the full example above field by field, including the null adjustId, and should check that the original is unchanged afterwards. They should cover a null and a zero poundage, making sure the latter does not become -0.0, and a fee-only entry. They should also cover the refusal for an entry with no amount, and balanceFlag as true, false and null. For the comparison I want a true result in both directions, and false for an entry against itself, for a differing fee, for a different bill code, and for two empty entries. Org numbers above 127, held in distinct Integer objects, guard against a reference comparison creeping in.

@@ -2,7 +2,9 @@
  * Mutable bean for one adjustment entry keyed by the Long adjustId: the owning and accounting
  * orgs, adjustment amount and date, linked bill code, reason, finance center, poundage, site and
  * adjust types, and two Boolean markers for balance state and creation after balancing. All fields
- * are boxed, may be null and are stored and returned as given.
+ * are boxed, may be null and are stored and returned as given. Besides the accessors, reverse
+ * builds the opposite entry that undoes this one, and offsets tells whether two entries cancel
+ * each other out.
  */
 package com.uc56.core.entity.acc.gp;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Writes the same field that getPrimaryKey returns and setPrimaryKey overwrites.
+	 * Writes the same field that getPrimaryKey returns and setPrimaryKey overwrites. It is null in
+	 * an entry built by reverse until that entry is given a key of its own.
 	 */
 	public void setAdjustId(java.lang.Long value) {
 		this.adjustId = value;
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * adjustMoney and poundage are independent Double fields; the entity does not combine them,
-	 * and either may be null.
+	 * adjustMoney and poundage are independent Double fields; the entity never adds them together,
+	 * and either may be null. reverse negates both of them.
 	 */
 	public java.lang.Double getAdjustMoney() {
 		return this.adjustMoney;
@@ -121,6 +124,10 @@
 		this.balanceFlag = value;
 	}
 
+	/**
+	 * In an entry built by reverse this tells whether the reversed entry was already balanced at
+	 * that moment; a null balanceFlag counts as not balanced.
+	 */
 	public java.lang.Boolean getCreateAfterBalance() {
 		return this.createAfterBalance;
 	}
@@ -135,6 +142,29 @@
 
 	public void setPoundage(java.lang.Double poundage) {
 		this.poundage = poundage;
+	}
+
+	/** Opposite of an amount field: null stays null, and zero becomes 0.0, never -0.0. */
+	private static java.lang.Double negate(java.lang.Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return 0.0 - amount;
+	}
+
+	/** Value of an amount field, null counting as zero. */
+	private static double amountOf(java.lang.Double amount) {
+		return amount == null ? 0.0 : amount;
+	}
+
+	/** Whether two amount fields add up to zero. */
+	private static boolean cancels(java.lang.Double first, java.lang.Double second) {
+		return amountOf(first) + amountOf(second) == 0;
+	}
+
+	/** Whether adjustMoney or poundage holds anything other than zero. */
+	private boolean carriesAmount() {
+		return amountOf(this.adjustMoney) != 0 || amountOf(this.poundage) != 0;
 	}
 
 	public java.lang.Integer getSiteType() {
@@ -166,4 +196,51 @@
 		this.adjustId = (java.lang.Long) pk;
 	}
 
+	/**
+	 * Builds the entry that undoes this one: same orgs, finance center, site type, adjust type and
+	 * bill code, with adjustMoney and poundage negated. The new entry has no adjustId and is not
+	 * balanced. This entry is left unchanged and nothing is saved.
+	 *
+	 * @param reversalDate adjustDate of the new entry, stored as given
+	 * @param reversalReason reason of the new entry, stored as given
+	 * @throws IllegalStateException if adjustMoney and poundage are both null or zero
+	 */
+	public GpAdjust reverse(java.util.Date reversalDate, java.lang.String reversalReason) {
+		if (!carriesAmount()) {
+			throw new IllegalStateException("adjust entry has no amount to reverse");
+		}
+		GpAdjust reversal = new GpAdjust();
+		reversal.setOrgId(this.orgId);
+		reversal.setAccOrg(this.accOrg);
+		reversal.setFinanceCenter(this.financeCenter);
+		reversal.setSiteType(this.siteType);
+		reversal.setAdjustType(this.adjustType);
+		reversal.setBillCode(this.billCode);
+		reversal.setAdjustMoney(negate(this.adjustMoney));
+		reversal.setPoundage(negate(this.poundage));
+		reversal.setAdjustDate(reversalDate);
+		reversal.setReason(reversalReason);
+		reversal.setBalanceFlag(Boolean.FALSE);
+		reversal.setCreateAfterBalance(Boolean.TRUE.equals(this.balanceFlag));
+		return reversal;
+	}
+
+	/**
+	 * Whether this entry and the other one, which must not be null, cancel each other out: both
+	 * amounts add up to zero separately and all fields that reverse copies are equal. Date, reason
+	 * and balance markers are not compared. The match is by content only, so one entry can offset
+	 * several identical ones. An entry without any amount offsets nothing.
+	 */
+	public boolean offsets(GpAdjust other) {
+		return carriesAmount()
+				&& cancels(this.adjustMoney, other.getAdjustMoney())
+				&& cancels(this.poundage, other.getPoundage())
+				&& java.util.Objects.equals(this.orgId, other.getOrgId())
+				&& java.util.Objects.equals(this.accOrg, other.getAccOrg())
+				&& java.util.Objects.equals(this.financeCenter, other.getFinanceCenter())
+				&& java.util.Objects.equals(this.siteType, other.getSiteType())
+				&& java.util.Objects.equals(this.adjustType, other.getAdjustType())
+				&& java.util.Objects.equals(this.billCode, other.getBillCode());
+	}
+
 }
